The question list is paged, but the adapter only knows how to take a whole list. To show the next page, the caller has to swap in a list and refresh everything itself. That rebinds every row, and the user gets no sign that more rows are loading or that the end of the list has been reached. The adapter should let a caller append a page so that only the new rows are announced. It should also offer an optional footer row, below the last question, that says "loading" or "no more". With the footer off, existing callers must behave exactly as today.

Today the adapter holds one reference, `rowsList`, and `setRowsList` only stores it. The comment on that method says it only stores the reference, and the header says the caller must notify the RecyclerView afterwards. `getItemCount` returns the list size, or 0 for a null or empty list, and there is only one view type: every position is inflated from `item_answer_questions_list` and bound from `rowsList.get(position)`. For a paged feed, the only thing a caller can do after fetching page two is hand over a list again and call a full refresh. That throws away the binding of every visible row and forces the RecyclerView to treat the whole dataset as unknown. The adapter also has nothing it could use to show loading progress at the bottom.

The fragment builds the adapter with `new AnswerQuestionsAdapter(getActivity())`, passes its own `rowsList` through `setRowsList`, and registers an `OnItemClickListener`. Nothing it does today may change. So the footer has to be off by default, and `setRowsList` keeps its current contract of storing the reference without notifying.

For appending, I give the adapter a public method that takes the next page. It returns early on a null or empty page. If the adapter has no list yet, it creates an `ArrayList`. Then it remembers the old size as `start`, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. It appends to the list the adapter already holds, not to a copy, and that choice matters. The fragment very likely resolves a tapped position against its own `rowsList`, which is the same object it passed in. Growing that shared list keeps the fragment's indices and the adapter's positions in step. A copy would give a tap on row 15 a position the fragment's list may not contain. The cost is that a caller who passed an unmodifiable list would get an exception from `addAll`. That is worth stating in the method's comment. It is not something to hide by silently copying.

For the footer, I use a small integer state with three public constants: none, loading, and no more. I also use a second view type. I considered a boolean pair or an enum. Plain int constants match how this class already works, with public fields and a nested listener interface, and the state has to be something the caller can name. `getItemViewType` returns the footer type only when `position == getRowCount()`. A new private `getRowCount` returns the list size, or 0 when the list is null. When the footer is off, `getItemCount` equals the row count, so no position ever reaches that value and every position stays a row, exactly as now.

The footer view is a `TextView` created in code: match-parent width, wrap-content height, centred with `Gravity.CENTER`, and padded by twelve density-independent pixels worked out from the display density. I do this because the only layout the adapter can rely on is the row layout. I keep the single `ViewHolder` type so the class signature and the generic parameter stay as they are. The `ViewHolder` constructor calls `findViewById` for the photo, title, time and content ids. On a bare `TextView` with no id, those lookups return null, and the casts of null are harmless. The footer branch in `onBindViewHolder` runs before `rowsList.get(position)` and only sets the text on `holder.itemView`. It returns before any of those null fields or the click listener are touched. Because the footer holder is only ever recycled as a footer, it never picks up a row's click listener.

The footer texts are plain literals, "加载中..." for loading and "没有更多了" for the end of the list. Any state other than loading shows the end-of-list text. In practice that means the no-more state, because the footer is never bound when the state is none.

Switching the footer state has to notify correctly, or the RecyclerView will disagree with `getItemCount`. The setter returns early if the state is unchanged. Otherwise it compares whether a footer existed before and whether one exists after, and takes the footer position as `getRowCount()`, which is the same for both because the rows do not change in that call. Visible to visible gives `notifyItemChanged`, hidden to visible gives `notifyItemInserted`, and visible to hidden gives `notifyItemRemoved`. These fine-grained notifications also let the default item animator animate the footer instead of flashing the list.

Appending while the footer shows is the subtle case. Say there are 10 rows and the footer is on loading. `getItemCount` is 11 and the footer sits at position 10. Appending 10 rows gives `start` = 10 and `notifyItemRangeInserted(10, 10)`. The RecyclerView then treats the footer as moved to position 20, which is where `getItemViewType` now reports it, with a count of 21. Today, with the same 10 rows, the count is 10 and there is no footer. After the change, with the footer left off, the count is still 10. A null list with the footer on loading gives a count of 1 and a single footer at position 0, which is a sensible first-load indicator. Today a null list gives 0.

Several comments become false and need rewriting. The comment above `getItemCount` claims a null or empty list yields 0, which is no longer true once a footer is visible. The file header should mention appending and the optional footer, and say the footer is off by default. The comment about the click listener capturing the bind position still holds. Appends never shift existing rows, so the captured positions stay correct for this use. The header's sentence about setRowsList not notifying also still holds. I leave `setRowsList` itself untouched. A caller who replaces the list while a footer is visible already does a full refresh, and that recomputes the footer position as well.

I also considered a separate footer holder class, or a header/footer wrapper adapter around this one. A wrapper would push position arithmetic into the fragment's click handling. A second holder class would force the adapter's generic type to become the base `RecyclerView.ViewHolder` and change the public `onBindViewHolder` signature, which is more disruption than a footer row justifies. The layout manager is probably linear. Under a grid the footer would take a single cell, and that would have to be handled where the grid is set up.

Tests should pin down the following. With the footer off, counts and view types match the current behaviour for null, empty and non-empty lists. The footer appears at exactly `getRowCount()`, and only when its state is not none. Appending to a null list creates one. Appending an empty page notifies nothing. Each state transition sends the matching insert, change or remove notification. Setting the same state twice sends nothing.

@@ -3,12 +3,15 @@
  * item's thumbnail. The caller supplies the rows with setRowsList and the tap callback with
  * setOnItemClickListener. setRowsList does not notify the RecyclerView, so the caller must do that
  * after swapping lists. A tap on a row reports the position it was bound with.
+ * Further pages are appended with addRows, which notifies only the inserted range. An optional footer
+ * row after the last question shows a loading or end-of-list text; it is off by default.
  */
 package com.garridex.xiaoshi.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.garridex.xiaoshi.net.HttpManager;
 import com.garridex.xiaoshi.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionsAdapter extends RecyclerView.Adapter<AnswerQuestionsAdapter.ViewHolder>{
@@ -28,12 +32,31 @@
     List<Rows> rowsList;
     OnItemClickListener mOnItemClickListener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public AnswerQuestionsAdapter(Activity context){
         this.context = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            // The footer is a plain TextView; the holder's row fields stay null for it.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_answer_questions_list,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -41,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER){
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         Rows rows = rowsList.get(position);
         if (rows != null){
             holder.tv_title.setText(rows.getTitle());
@@ -76,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so the view shows nothing until rows are set.
-        return rowsList!= null && rowsList.size()>0?rowsList.size():0;
+        // The row count, plus one while a footer is shown. With the footer off, a null or empty
+        // list gives 0, so the view shows nothing until rows are set.
+        return getRowCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last row.
+        return position == getRowCount() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
+    private int getRowCount() {
+        return rowsList != null ? rowsList.size() : 0;
     }
 
     public List<Rows> getRowsList() {
@@ -89,6 +127,42 @@
      */
     public void setRowsList(List<Rows> rowsList) {
         this.rowsList = rowsList;
+    }
+
+    /**
+     * Appends a further page to the list the adapter holds (the one given to setRowsList, which
+     * must be modifiable) and notifies only the inserted range, so rows already shown keep their views.
+     */
+    public void addRows(List<Rows> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (rowsList == null){
+            rowsList = new ArrayList<>();
+        }
+        int start = rowsList.size();
+        rowsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getRowCount();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
